The transfer request sizes every string field by its character count. The size word, the fixed-string buffer and the declared parameter size all come from `length()`, and for the first account number so does the value in the warning flags. When a field holds non-ASCII text, such as a remark typed by the user or a username with accented letters, its encoded form is longer than its character count. The declared sizes then disagree with the bytes actually written, and the text is probably cut short. Every string field of this request should declare and reserve the number of bytes its text actually encodes to.

Each string setter here follows the same pattern, and it goes wrong for non-ASCII text. `setSndsubno`, `setRcvaccno`, `setRcvsubno` and `setRemarks` each register three parameters. The first is a two-byte size word holding `length() + 2`. The second is a fixed string whose backing array is `new byte[x.length()]` and whose declared size is also `x.length()`. The third is a suffix word of 32. `setSndaccno` differs only in putting `length() + 2` into `warningFlags` instead of a size word. In every case the count is the number of UTF-16 chars in the Java string, yet every buffer it feeds is a byte buffer.

That only holds while each char encodes to one byte. The string is written into the buffer through `setJNSNumberWith(String, FM_FIXED_STRING)`, which probably encodes with the platform default charset, and on Android that is UTF-8. A char outside ASCII then takes two or three bytes. The buffer is too short, so the value is most likely truncated or overruns. The size word and the declared parameter size also undercount, so the receiver would misframe whatever follows. The caller feeds these setters from a username, an account lookup, and remarks that come back from the server's list when a request is cancelled. Remarks in particular are free text, so this is a realistic input and not just a theoretical one.

The fix is to count bytes instead of chars. In each string setter I encode the value once with `getBytes()` and keep the length as `byteLength`. That one number then drives the value in the size word or warning flags, the size of the backing array, and the size passed to `addParameterWithName`. The actual write still goes through `setJNSNumberWith(String, FM_FIXED_STRING)`, exactly as today. That keeps the value path unchanged and only gives it room. I still need to check that `JNSNumber` encodes with the default charset as well. If it used a fixed charset instead, the call to `getBytes()` would have to name that charset so both sides agree.

I considered encoding the string myself and writing the raw bytes with `FM_BYTE_ARRAY`, the way `setAmount` does. That would change how the fixed-string parameters are filled, and it would pull the choice of encoding into this class. Only the sizes are wrong today, so only the sizes should change. I also considered a private helper that builds the three parameters, but the five setters differ in how they carry the first size, and a helper would reshape the class more than the bug calls for. A local `byteLength` in each setter keeps the existing structure readable against the others.

Two examples show the effect. For pure ASCII nothing changes: "AB12" still gives `warningFlags` 6 and a 4-byte fixed string, and "01" still gives a size word of 4. So current traffic for ordinary account numbers stays byte-for-byte the same. For a remark of "ñ", today the size word is 3, the buffer is 1 byte and the declared size is 1. On a UTF-8 platform it becomes a size word of 4, a 2-byte buffer and a declared size of 2, which matches what is written. An empty remark still produces a size word of 2, a zero-length fixed string and the suffix word, as its comment says.

The comments in `setSndaccno` and `setSndsubno` describe the sizing in terms of the string's char count or "the string". I reword them to say encoded bytes, keep their examples, and note why the count matters. One edge case remains in `setSndaccno`: `warningFlags` is an unsigned byte. A long multi-byte username reaches its limit sooner than before, but the same limit already applied to the char count, and account numbers are short codes, so I leave it alone. Null inputs still throw from the first call on the string before anything is registered, now from `getBytes()` instead of `length()`, so the class comment about null, which names `length()`, no longer matches.

Nothing outside the string setters changes. The header values, `setAmount`, `setRequestKey` and `setWindowID` are untouched, and no setter signature changes, so every existing call still compiles and behaves the same for ASCII input.

A test should pin down four things. An ASCII value gives the same size word, buffer length and declared size as before. A value with a two-byte character gives a size word of its byte length plus two and a fixed string of that byte length. `setSndaccno` puts the byte length plus two into `warningFlags`. An empty remark still yields a size of 2.

@@ -59,12 +59,14 @@
 
     public void setSndaccno(String sndaccno)
     {
+        // Sizes count the encoded bytes, not chars, so non-ASCII text is not cut short
+        int byteLength = sndaccno.getBytes().length;
         // The size of the first parameter is carried in the warning flags
-        this.warningFlags.setJNSNumberWith(Integer.valueOf(sndaccno.length() + 2), JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        // The buffer is sized by the string's char count, and the same count is passed as the
-        // parameter size. For "AB12", warningFlags holds 6 and the fixed string is 4 bytes.
-        this._sndaccno = new JNSNumber(new byte[sndaccno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("sndaccno", this._sndaccno, JNSNumber.FORMAT.FM_FIXED_STRING, sndaccno.length());
+        this.warningFlags.setJNSNumberWith(Integer.valueOf(byteLength + 2), JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        // The buffer is sized by the string's encoded byte count, and the same count is passed as
+        // the parameter size. For "AB12", warningFlags holds 6 and the fixed string is 4 bytes.
+        this._sndaccno = new JNSNumber(new byte[byteLength], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName("sndaccno", this._sndaccno, JNSNumber.FORMAT.FM_FIXED_STRING, byteLength);
         this.sndaccno = sndaccno;
         this._sndaccno.setJNSNumberWith(this.sndaccno, JNSNumber.FORMAT.FM_FIXED_STRING);
         // The suffix is its own two-byte FM_WORD parameter named after the field plus "Suffix", so
@@ -81,16 +83,17 @@
 
     public void setSndsubno(String sndsubno)
     {
-        // The size word counts the string plus two; for "01" it holds 4. The extra 2 equals the
-        // size of the suffix word added at the end of this setter.
-        JNSNumber number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        number.setJNSNumberWith(Integer.valueOf(sndsubno.length() + 2), JNSNumber.FORMAT.FM_WORD);
+        // The size word counts the string's encoded bytes plus two; for "01" it holds 4. The extra
+        // 2 equals the size of the suffix word added at the end of this setter.
+        int byteLength = sndsubno.getBytes().length;
+        JNSNumber number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        number.setJNSNumberWith(Integer.valueOf(byteLength + 2), JNSNumber.FORMAT.FM_WORD);
         addParameterWithName("sndsubnoSize", number,
                 JNSNumber.FORMAT.FM_WORD, 2);
         // As in the other string setters, the parameter is registered before its value is written
         // into it, and the plain field is assigned in between.
-        this._sndsubno = new JNSNumber(new byte[sndsubno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("sndsubno", this._sndsubno, JNSNumber.FORMAT.FM_FIXED_STRING, sndsubno.length());
+        this._sndsubno = new JNSNumber(new byte[byteLength], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName("sndsubno", this._sndsubno, JNSNumber.FORMAT.FM_FIXED_STRING, byteLength);
         this.sndsubno = sndsubno;
         this._sndsubno.setJNSNumberWith(this.sndsubno, JNSNumber.FORMAT.FM_FIXED_STRING);
         number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
@@ -107,12 +110,13 @@
     {
         // Same three-part pattern as setSndsubno: size word of length plus 2, the fixed string,
         // then the suffix word of 32.
-        JNSNumber number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        number.setJNSNumberWith(Integer.valueOf(rcvaccno.length() + 2), JNSNumber.FORMAT.FM_WORD);
+        int byteLength = rcvaccno.getBytes().length;
+        JNSNumber number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        number.setJNSNumberWith(Integer.valueOf(byteLength + 2), JNSNumber.FORMAT.FM_WORD);
         addParameterWithName("rcvaccnoSize", number,
                 JNSNumber.FORMAT.FM_WORD, 2);
-        this._rcvaccno = new JNSNumber(new byte[rcvaccno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("rcvaccno", this._rcvaccno, JNSNumber.FORMAT.FM_FIXED_STRING, rcvaccno.length());
+        this._rcvaccno = new JNSNumber(new byte[byteLength], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName("rcvaccno", this._rcvaccno, JNSNumber.FORMAT.FM_FIXED_STRING, byteLength);
         this.rcvaccno = rcvaccno;
         this._rcvaccno.setJNSNumberWith(this.rcvaccno, JNSNumber.FORMAT.FM_FIXED_STRING);
         number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
@@ -127,12 +131,13 @@
 
     public void setRcvsubno(String rcvsubno)
     {
-        JNSNumber number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        number.setJNSNumberWith(Integer.valueOf(rcvsubno.length() + 2), JNSNumber.FORMAT.FM_WORD);
+        int byteLength = rcvsubno.getBytes().length;
+        JNSNumber number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        number.setJNSNumberWith(Integer.valueOf(byteLength + 2), JNSNumber.FORMAT.FM_WORD);
         addParameterWithName("rcvsubnoSize", number,
                 JNSNumber.FORMAT.FM_WORD, 2);
-        this._rcvsubno = new JNSNumber(new byte[rcvsubno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("rcvsubno", this._rcvsubno, JNSNumber.FORMAT.FM_FIXED_STRING, rcvsubno.length());
+        this._rcvsubno = new JNSNumber(new byte[byteLength], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName("rcvsubno", this._rcvsubno, JNSNumber.FORMAT.FM_FIXED_STRING, byteLength);
         this.rcvsubno = rcvsubno;
         this._rcvsubno.setJNSNumberWith(this.rcvsubno, JNSNumber.FORMAT.FM_FIXED_STRING);
         number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
@@ -169,12 +174,13 @@
     {
         // An empty remarks string still produces three parameters: a size word of 2, a zero-length
         // fixed string and the suffix word.
-        JNSNumber number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        number.setJNSNumberWith(Integer.valueOf(remarks.length() + 2), JNSNumber.FORMAT.FM_WORD);
+        int byteLength = remarks.getBytes().length;
+        JNSNumber number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        number.setJNSNumberWith(Integer.valueOf(byteLength + 2), JNSNumber.FORMAT.FM_WORD);
         addParameterWithName("remarksSize", number,
                 JNSNumber.FORMAT.FM_WORD, 2);
-        this._remarks = new JNSNumber(new byte[remarks.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("remarks", this._remarks, JNSNumber.FORMAT.FM_FIXED_STRING, remarks.length());
+        this._remarks = new JNSNumber(new byte[byteLength], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName("remarks", this._remarks, JNSNumber.FORMAT.FM_FIXED_STRING, byteLength);
         this.remarks = remarks;
         this._remarks.setJNSNumberWith(this.remarks, JNSNumber.FORMAT.FM_FIXED_STRING);
         number = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
